A block of samples can only be walked from its first row to its last, one row at a time. Anyone who wants the stretch between two positions has to read and discard everything before it, and cannot go back within the block. It should be possible to move to the row covering a given position, in either direction, and to take all rows between two positions as ints, longs, floats or doubles, with reading then carrying on after them. A row must report the same position however it is reached, without rounding error building up along the block.

Today start() lays out a block: it works out rowCount and valueCount, takes one line from the file, hands it to a Scanner and sets position to the incoming value. From there the only movement is advance(), which adds step to position and one to index. The typed reads call it and then take valueCount values from the scanner. Nothing relates a position back to a row, although the class knows everything needed to do so.

The missing piece is going backwards as much as jumping forwards. The line goes straight from reader.readLine() into the Scanner and no reference to it is kept, and a Scanner only moves ahead. Calling start() again does not help, because it takes the next line of the file. So a caller who has read too far probably has to open the file again and find the block a second time.

I want two things on top of the present walk: a move to the row that covers a position, and a read of every row in a stretch. The second is mostly the first plus a loop, so the real design question is how the move works. The readers are kept in a map by name and fetched by key, so this belongs on the reader itself, where whoever fetches one can use it directly.

The obvious alternative is to parse the whole block into an array in start() and index into it. I reject that because the block does not know its type at that point: the caller picks ints, longs, floats or doubles by the method it calls. Parsing everything as doubles would lose precision for large longs, and it would make plain walkers pay for an array they never use.

Instead I keep the text of the line and let openLine() build a fresh Scanner over it whenever a move goes backwards. Keeping the String costs little, since a Scanner built on a String already holds that text as its source. The leading skip with strings[6] moves into the same helper, so a rewound scanner is prepared exactly as a new one is.

To know whether a move is forwards or backwards I need to know where the scanner stands. index is not reliable for that: advance() is public and moves index without touching the scanner. So I count the values actually taken, in valuesRead, inside the four single-value reads. The count goes up only after the scanner has returned a value, so a token that fails to parse is not counted, and the scanner has not consumed it either.

moveToRow() then compares row times valueCount with valuesRead. If the wanted point is behind, it reopens the line; either way it drops whole tokens with scanner.next() until the counts agree. next() and the typed calls split on the same whitespace, so skipping a token and reading it leave the scanner in the same place. The product is computed as a long, because a big block could overflow an int.

Positions need care, because the present position is a running sum. Take a block starting at 0 with a length of 1 and ten rows, so step is 0.1f. Adding that ten times in float gives 1.0000001, while ten times the step gives 1.0. If walking kept the sum and jumping used the product, the same row would have two positions, and a stretch boundary would depend on how the reader got there.

So both paths go through positionOf(), which is the start of the block plus the row number times the step. This is a visible change for anyone who walks a block: getPosition() can differ in the last digits from what it returns now. I accept that, because the new value carries only the rounding of one product and one sum instead of one error per row. The row order and the values read do not change.

One trap sits in that formula. With zero rows, step / rowCount is infinite for any non-zero length, and zero times infinity is NaN. Today such a block still reports the position it was started with, so positionOf() returns the origin directly for row 0. A move within an empty block then keeps a sensible position, and hasMore() is false because index is not below rowCount.

Finding the row means dividing the distance from the origin by the step, but the quotient can fall just under a whole number. A caller who saves getPosition() and later returns to it must not land one row early. So the quotient is only a first guess, and rowAt() adjusts it until the row's own position is not above the target and the next row's position is. If the numbers are so large that neighbouring rows share one float position, the later row wins, which I can live with. I also assume the step is not negative, which is probably always so for lengths.

The ends are clamped rather than rejected. A target at or before the origin gives row 0, and one at or past rowCount steps gives rowCount, where hasMore() is false, the same state a complete walk ends in. For a stretch, the row covering the first position is included even when it begins slightly earlier, and reading stops before the first row whose position reaches the second. If the stretch lies wholly past the end, the result is an empty array.

With the ten-row block above and two values per row, asking for 0.25 to 0.6 as floats gives the rows at 0.2, 0.3, 0.4 and 0.5. The guess is 2, four tokens are dropped, and four rows are read, leaving the reader on row 6 at 0.6. Under the present lines the caller reads six rows and throws two away. Moving to 0.1 afterwards finds twelve values consumed and two wanted, so the line is reopened, two tokens are dropped, and the next read returns the third and fourth values. At present there is no such move.

Going back rescans the line from its beginning, so many small backward moves over a long block would be slow; remembering token offsets could fix that later if it matters. Tests should pin down the stretch above in all four types, a backward move after a full walk, a return to every position the walk reported, targets outside both ends, and a move after a bare advance(). A full walk should also be checked to give the same values in the same order, with the final position at 1.0 in the ten-row case.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 
 	private String header;
 	private int rowCount;
+	// text of the current block, kept so that the reader can go back in it
+	private String line;
+	// values taken from the line so far, whether read or skipped
+	private long valuesRead;
+	private float origin;
 	private float position;
 	private float step;
 	private int valueCount;
@@ -45,9 +52,10 @@
 		timestamp = PatternSearch.findLong(headerPattern, header, 1);
 		rowCount = PatternSearch.findInt(rowPattern, header, 1);
 		valueCount = PatternSearch.findInt(valuePattern, header, 1) / 2;
-		scanner = new Scanner(reader.readLine());
-		scanner.skip(strings[6]);
+		line = reader.readLine();
+		openLine();
 		this.step = step / rowCount;
+		origin = inValue;
 		position = inValue;
 		index = 0;
 	}
@@ -59,14 +67,62 @@
 	}
 
 	public void advance() {
-		position += step;
 		index += 1;
+		position = positionOf(index);
 	}
 
 	public boolean hasMore() {
 		return index < rowCount;
 	}
 
+	/**
+	 * Moves to the row that covers the given position of the current block,
+	 * forwards or backwards. A position before the block gives the first row,
+	 * one past the last row leaves no more rows to read.
+	 */
+	public void seek(float target) {
+		moveToRow(rowAt(target));
+	}
+
+	private int rowAt(float target) {
+		if (target <= origin) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(rowCount, (int) ((target - origin) / step)));
+		// the division can miss by a row, so the row positions have the last word
+		while (row < rowCount && positionOf(row + 1) <= target) {
+			row++;
+		}
+		while (row > 0 && positionOf(row) > target) {
+			row--;
+		}
+		return row;
+	}
+
+	private float positionOf(int row) {
+		// the step of a block without rows is not finite, keep it out of row 0
+		return row == 0 ? origin : origin + row * step;
+	}
+
+	private void moveToRow(int row) {
+		long wanted = (long) row * valueCount;
+		if (wanted < valuesRead) {
+			openLine();
+		}
+		while (valuesRead < wanted) {
+			scanner.next();
+			valuesRead++;
+		}
+		index = row;
+		position = positionOf(row);
+	}
+
+	private void openLine() {
+		scanner = new Scanner(line);
+		scanner.skip(strings[6]);
+		valuesRead = 0;
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -80,19 +136,27 @@
 	}
 
 	private int readInt() {
-		return scanner.nextInt();
+		int value = scanner.nextInt();
+		valuesRead++;
+		return value;
 	}
 
 	private long readLong() {
-		return scanner.nextLong();
+		long value = scanner.nextLong();
+		valuesRead++;
+		return value;
 	}
 
 	private float readFloat() {
-		return scanner.nextFloat();
+		float value = scanner.nextFloat();
+		valuesRead++;
+		return value;
 	}
 
 	private double readDouble() {
-		return scanner.nextDouble();
+		double value = scanner.nextDouble();
+		valuesRead++;
+		return value;
 	}
 
 	public int[] readInts() {
@@ -104,6 +168,16 @@
 		return out;
 	}
 	
+	/** Reads the rows from one position up to another and stays on the row after them. */
+	public int[][] readIntRows(float from, float to) {
+		seek(from);
+		List<int[]> rows = new ArrayList<int[]>();
+		while (hasMore() && position < to) {
+			rows.add(readInts());
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
 	public long[] readLongs() {
 		advance();
 		long[] out = new long[valueCount];
@@ -113,6 +187,16 @@
 		return out;
 	}
 
+	/** Reads the rows from one position up to another and stays on the row after them. */
+	public long[][] readLongRows(float from, float to) {
+		seek(from);
+		List<long[]> rows = new ArrayList<long[]>();
+		while (hasMore() && position < to) {
+			rows.add(readLongs());
+		}
+		return rows.toArray(new long[rows.size()][]);
+	}
+
 	public float[] readFloats() {
 		advance();
 		float[] out = new float[valueCount];
@@ -122,6 +206,16 @@
 		return out;
 	}
 
+	/** Reads the rows from one position up to another and stays on the row after them. */
+	public float[][] readFloatRows(float from, float to) {
+		seek(from);
+		List<float[]> rows = new ArrayList<float[]>();
+		while (hasMore() && position < to) {
+			rows.add(readFloats());
+		}
+		return rows.toArray(new float[rows.size()][]);
+	}
+
 	public double[] readDoubles() {
 		advance();
 		double[] out = new double[valueCount];
@@ -129,6 +223,16 @@
 			out[k] = readDouble();
 		}
 		return out;
+	}
+
+	/** Reads the rows from one position up to another and stays on the row after them. */
+	public double[][] readDoubleRows(float from, float to) {
+		seek(from);
+		List<double[]> rows = new ArrayList<double[]>();
+		while (hasMore() && position < to) {
+			rows.add(readDoubles());
+		}
+		return rows.toArray(new double[rows.size()][]);
 	}
 
 	private static final String[] strings;
